The channel-type-to-stream mapping in the audio helper is written out three times: once to read the current volume, once to read the maximum, and once to raise a stream to its maximum. Each copy lists the same five cases.

If a new channel type is added, or a mapping is corrected, all three switches must change together. Missing one would silently pair a current value from one stream with a maximum from another.

The mapping should live in one place. Callers must see exactly the same results as today, including the 0 fallback and the ringer-mode reset.

The helper has three public static methods, and each contains a switch over Channel.ChannelType. getValueVolume maps TYPE_ALARM, TYPE_MEDIA, TYPE_NOTIFICATION, TYPE_SYSTEM and TYPE_RINGTONE to STREAM_ALARM, STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_SYSTEM and STREAM_RING, then calls getStreamVolume. getMaxvolume uses the same five mappings and calls getStreamMaxVolume. setStreamMaxAudio repeats them again, and each of its branches writes the long setStreamVolume call with getStreamMaxVolume and FLAG_PLAY_SOUND spelled out per stream. The only part that differs between the five branches of each method is the stream constant. The AudioManager call around it is identical within each method.

This matters beyond line count. The doc comment on getMaxvolume promises that it uses the same mapping as getValueVolume, so the two results can be divided into a level. Today that promise depends on two hand-copied switches staying in sync. ShortcutActivity uses both values for one channel, so a slip in either copy would give a wrong ratio, and nothing would flag it.

I will pull the mapping into one private static method that takes a ChannelType and returns the stream constant. For anything outside the five handled cases it returns a private sentinel, NO_STREAM, set to -1. Each public method then asks for the stream once and does its single AudioManager call with it.

I could have used an EnumMap or a field on the enum instead. An enum field would mean editing Channel, which is outside this file. A map would add state to a class whose header says it keeps none. A plain switch in one helper matches the existing style and still lets the compiler resolve the case labels.

The fallbacks have to stay exactly as they are. getValueVolume and getMaxvolume return 0 when the switch falls through, so both check for NO_STREAM and return 0. setStreamMaxAudio's default branch does nothing, so it only calls setStreamVolume when a stream was found.

The order in setStreamMaxAudio matters. setRingerMode(RINGER_MODE_NORMAL) runs before the switch today, so for an unmapped type the ringer is still reset. I keep the lookup after that call. A null channel also has to behave as it does now: the switch on a null enum throws NullPointerException. In the getters that exception propagates, and it still will from the helper. In setStreamMaxAudio it is thrown after the ringer change and swallowed by the empty catch, and that remains true because the lookup sits inside the try and after setRingerMode. The comment there about later calls failing silently stays accurate.

Two examples. Take TYPE_MEDIA on a device where the music stream's maximum is 15 and its current index is 7. Today getValueVolume returns getStreamVolume(STREAM_MUSIC), which is 7, and getMaxvolume returns getStreamMaxVolume(STREAM_MUSIC), which is 15. Afterwards the helper yields STREAM_MUSIC, which is not NO_STREAM, so the same two calls give 7 and 15. setStreamMaxAudio for TYPE_RINGTONE currently calls setStreamVolume(STREAM_RING, getStreamMaxVolume(STREAM_RING), FLAG_PLAY_SOUND), and the new form makes the identical call with the looked-up stream. For a type outside the five, both getters return 0 before and after, and setStreamMaxAudio only resets the ringer mode.

A test with a mocked AudioManager should pin several things down. For each of the five types, all three methods should hit the same stream constant. For an unmapped type, the getters should return 0 and setStreamVolume should never be called, while setRingerMode is still called. No caller changes are needed, since the public names and signatures stay as they are.

@@ -16,21 +16,35 @@
     /*--------------------------------------------------
      *                   AUDIOMANAGER
      * -------------------------------------------------*/
+    private static final int NO_STREAM = -1;
+
+    /**
+     * Single place where a channel type is mapped to its AudioManager stream. Returns NO_STREAM
+     * for types without a stream, so each caller keeps its own fallback.
+     */
+    private static int getStreamType(Channel.ChannelType channel) {
+        switch (channel) {
+            case TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case TYPE_MEDIA:
+                return AudioManager.STREAM_MUSIC;
+            case TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case TYPE_SYSTEM:
+                return AudioManager.STREAM_SYSTEM;
+            case TYPE_RINGTONE:
+                return AudioManager.STREAM_RING;
+        }
+        return NO_STREAM;
+    }
+
     public static int getValueVolume(Context context, Channel.ChannelType channel) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        switch (channel) { 
-            case TYPE_ALARM:
-                return audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            case TYPE_MEDIA:
-                return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            case TYPE_NOTIFICATION:
-                return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            case TYPE_SYSTEM:
-                return audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            case TYPE_RINGTONE:
-                return audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int stream = getStreamType(channel);
+        if (stream == NO_STREAM) {
+            return 0;
         }
-        return 0;
+        return audioManager.getStreamVolume(stream);
     }
 
     /**
@@ -39,19 +53,11 @@
      */
     public static int getMaxvolume(Context context, Channel.ChannelType channel) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        switch (channel) {
-            case TYPE_ALARM:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            case TYPE_MEDIA:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            case TYPE_NOTIFICATION:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            case TYPE_SYSTEM:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            case TYPE_RINGTONE:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int stream = getStreamType(channel);
+        if (stream == NO_STREAM) {
+            return 0;
         }
-        return 0;
+        return audioManager.getStreamMaxVolume(stream);
     }
 
     public static void setStreamMaxAudio(Context context, Channel.ChannelType channel) {
@@ -61,24 +67,9 @@
             // a later call is caught below and dropped, so a failure leaves the remaining steps
             // undone without the caller being told.
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            switch (channel) {
-                case TYPE_ALARM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-                case TYPE_MEDIA:
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-                case TYPE_NOTIFICATION:
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-                case TYPE_SYSTEM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-                case TYPE_RINGTONE:
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_PLAY_SOUND);
-                    break;
-                default:
-                    break;
+            int stream = getStreamType(channel);
+            if (stream != NO_STREAM) {
+                audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), AudioManager.FLAG_PLAY_SOUND);
             }
         } catch (Exception e) {
 
